The building detail banner adapter is written with dated, roundabout idioms. Every page inflates its layout without a parent and casts the container to a pager just to add or remove a child. Each page also builds a full copy of the image list for the preview dialog, whether or not it is ever tapped, and clears that list right after creating it. The adapter should read plainly, in the style of current pager adapters. It should do no extra work per page. Swiping, the watermarked images, the tap event and the preview dialog must behave exactly as now.

The adapter turns a list of URL strings into pager pages. In `instantiateItem` it inflates `R.layout.item_building_img_show` with `View.inflate(ctxt, ..., null)` and loads the watermarked URL through Glide. It then builds a `List<ImageInfo>` from every URL, with -1 for both numbers, wires a click listener that opens `PicShowDialog` at `position`, and adds the view with `((ViewPager) container).addView(view)`. `destroyItem` removes the view through the same cast.

Several of these lines are awkward. The casts to `ViewPager` do nothing, because `addView` and `removeView` are `ViewGroup` methods and `container` is already a `ViewGroup`. The casts are the only reason the `ViewPager` import exists. Inflating with a null parent is the older pattern. It throws away the root's layout attributes, and lint flags it. The list-building block has a `imageList.clear()` on a list that was created one line earlier. It also runs the whole loop for every page the pager instantiates, even though the list only matters when that page is tapped.

For the inflation I use `LayoutInflater.from(ctxt).inflate(R.layout.item_building_img_show, container, false)`. I keep `ctxt` instead of `container.getContext()` so the inflater sees the same context and theme as `View.inflate(ctxt, ...)` did. Passing `container` with `attachToRoot` false lets the root's layout attributes be parsed against the pager. The view is still added only once, by the explicit `addView` call. As far as I know, ViewPager measures ordinary pages to its own size whatever their width and height say, so no page should change size. I leave `getItemPosition`, `isViewFromObject`, the Glide call and the watermark suffix string exactly as they are.

For the dialog list I considered three options. Building it once in the constructor would be wrong, because `imageInfos` is held by reference and the adapter is built to follow changes through `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for that reason. Keeping the per-page loop but moving it into a method would still do the work for pages nobody taps. So the listener builds the list when the tap happens. A private helper wraps each URL as `new ImageInfo(url, -1, -1)` with an enhanced for loop into a list presized to `imageInfos.size()`. The redundant `clear()` goes away, and so do the `final` local and the index loop. The comment that explained the -1 wrapping moves onto the helper, so it stays true.

One behaviour changes slightly, and it is worth thinking through. Today each page keeps the list it captured when it was created. After the change, a tap reads `imageInfos` as it is at that moment. When the list changes and `notifyDataSetChanged` is called, every page is dropped and rebuilt because of `POSITION_NONE`, so both versions give the same result. If the list were changed without notifying, the pager itself would likely complain about the count mismatch before any tap. Reading the live list also keeps the dialog consistent with what the pages actually show.

Take three URLs, "u1", "u2" and "u3", where the pager creates pages 0 and 1 at first. Today, instantiating page 0 and page 1 each allocates a list, clears it, and fills it with three `ImageInfo` objects. That is six objects before anyone touches the screen. With the new lines, instantiating those pages builds no list at all. Tapping page 1 fires the "BuildingDetailBannerClick" event as before. It then builds one list of three entries ("u1", "u2", "u3", each with -1 and -1) and opens `PicShowDialog` at position 1. That is the same list contents and the same starting index the dialog gets today.

With a single URL "u1", tapping page 0 gives a one-element list and position 0 in both versions. An empty list yields no pages, so no listener ever runs and the helper is never called. The helper returns a fresh list on each tap. If the dialog keeps or changes its list, it cannot affect later taps, unlike today, when repeated taps on one page passed that page's same copy.

The other required changes are mechanical. The `android.view.LayoutInflater` import is added, and the `ViewPager` import is dropped because nothing else uses it. The two fields become `final`. They are only assigned in the constructor, and the listener already reads `ctxt` from inside an anonymous class. The constructor signature stays the same, so `new BuildingDetailViewPagerAdapter(activity, imageInfos)` in the activity compiles and behaves as before. I keep the anonymous `View.OnClickListener` instead of a lambda, because nothing in the file shows that the build targets a Java level with lambdas.

A test should pin down a few things. Instantiating a page adds exactly one child to the container, and the returned object is that child, so `isViewFromObject` still matches. `destroyItem` removes that child. A click on page `n` opens the dialog with one `ImageInfo` per URL in order, each carrying -1 and -1, starting at `n`. A click after the URL list has changed and the adapter has been notified shows the new URLs.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +25,8 @@
 
 public class BuildingDetailViewPagerAdapter extends PagerAdapter {
 
-    private Context ctxt;
-    private List<String> imageInfos;
+    private final Context ctxt;
+    private final List<String> imageInfos;
 
     public BuildingDetailViewPagerAdapter(Context ctxt, List<String> imageInfos){
         this.ctxt = ctxt;
@@ -45,6 +45,18 @@
         return imageInfos.size();
     }
 
+    /**
+     * Wraps every URL as an ImageInfo with -1 for both numbers, so the dialog can page through
+     * all of them, not just the tapped one.
+     */
+    private List<ImageInfo> toImageInfos() {
+        List<ImageInfo> list = new ArrayList<>(imageInfos.size());
+        for (String url : imageInfos) {
+            list.add(new ImageInfo(url, -1, -1));
+        }
+        return list;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so a plain identity comparison
@@ -54,31 +66,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = View.inflate(ctxt, R.layout.item_building_img_show, null);
+        View view = LayoutInflater.from(ctxt).inflate(R.layout.item_building_img_show, container, false);
         ImageView building_img = (ImageView) view.findViewById(R.id.building_img);
         String url = imageInfos.get(position);
         Glide.with(ctxt).load(Constants.instance().getImgUrlForOSSWaterMark(url, 200, 500, "/watermark,image_d2F0ZXJNYXJrVG91TWluZy5wbmc")).placeholder(R.drawable.icon_no_image).error(R.drawable.icon_no_image).into(building_img);
-        // The dialog gets every URL, not just this page's, each wrapped as an ImageInfo with -1
-        // for both numbers, so it can page through all of them starting at position.
-        final List<ImageInfo> imageList = new ArrayList<>();
-        imageList.clear();
-        for (int i=0; i<imageInfos.size(); i++){
-            imageList.add(new ImageInfo(imageInfos.get(i),-1,-1));
-        }
         building_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(ctxt, "BuildingDetailBannerClick");
-                PicShowDialog dialog = new PicShowDialog(ctxt, imageList,position);
+                // The dialog gets every URL, starting at the tapped page.
+                PicShowDialog dialog = new PicShowDialog(ctxt, toImageInfos(), position);
                 dialog.show();
             }
         });
-        ((ViewPager) container).addView(view);
+        container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 }
